The pickup test only follows one pickup and one placement. It checks that the stored condition tree ends up under the placed villager's id after a tick, but never checks that the placed villager can itself be picked up again with that tree still attached. A tree that survives one move and is lost on the next would pass today. Extend the end-to-end case so the placed villager is picked up and placed a second time. It should keep its profession data and offers, get a fresh id, and carry the same stored tree.

The test sends a condition tree for the first villager and then requests a pickup. It asserts that the original is removed and that the main-hand stack is the picked-villager item named after the librarian translation key. It then uses that stack on the block at (6, 63, 6) and finds the new villager. That villager is any class_1646 other than the original whose method_7231().method_16925() is 2. The test compares method_5667, method_7231 and the described offers, ticks once, and reads the saved data for a state under the placed villager's method_5667.

That proves the tree moves once, from the original's id to the placed one. It says nothing about the placed villager being an ordinary villager afterwards. The final assertion is the only place the tree is looked at. The state under the new id is read once and never used as the source of a later pickup.

A placed villager whose state was written in a shape the pickup path does not read back would slip through. So would a target built from it that the server does not accept. Picking the villager up, placing it and checking again is the realistic way players use the item, so the test should cover a second round.

Copying the pickup and placement block a second time would double an already long method, and the two copies would drift. Instead I pull the repeated steps into three private helpers. pickUp takes the host, the villager and its VillagerTarget. It sends C2SRequestPickupVillagerPayload, asserts method_31481 and checks the main-hand item and its name. placeFrom builds the same class_1838 on (6, 63, 6) UP with class_1268.field_5808. It asserts class_1269.field_21466 and an empty main hand, and returns the new villager. storedTree finds the state for a villager's method_5667 and returns its stored tree.

The helpers keep every existing assertion. Each is now made once per round instead of once in total, so nothing is loosened.

The target is still passed into pickUp, not computed inside it. The first round keeps using the exact target the tree was sent with, as today. The second round builds its target from the placed villager with VillagerInspectionPolicy.targetFor, the same call the test already uses for the librarian.

Finding the placed villager needs care. The current filter excludes the librarian by identity (villager != librarian). That suggests removed villagers may still be listed by host.world.entities(). In the second round both the librarian and the first placed villager are removed, yet both still have level 2 and could match. placeFrom therefore takes the list of villagers already seen and excludes each by identity with noneMatch and ==. I avoid contains here, so the check stays exactly as strict as the present !=.

In the first round the list holds only the librarian, which matches today's filter. In the second it holds both. If the world kept the first placed villager listed and I excluded only the librarian, findFirst could return that stale villager. Its offers and profession data would match, and the test would pass without proving anything.

Here is how the two runs compare. Today, after the single tick, storedTree for the placed villager returns the tree with the one sellItemEquals("minecraft:bookshelf") matcher, and the test ends. With the new lines that same assertion holds. Then a second pickup removes the placed villager and a second use on (6, 63, 6) spawns another villager, called replaced. It must have a method_5667 different from both earlier ids, method_7231 equal to the librarian's, and the same describe() offers. After one more tick, storedTree for replaced must again equal the sent tree.

If the second pickup dropped the state, the replaced lookup would not find a matching state, orElseThrow would throw, and the test would fail. That is the gap this closes.

One more point is pinned down. The second pickup happens only after the first tick, at the moment the test already expects the tree to be stored under the placed id. So the carried-over state is read from where the first round wrote it, not from the original entry.

The main-hand emptiness check after the first placement also serves as the precondition for the next pickup. Whatever the server requires of the hand is the same in both rounds.

The header comment at the top of the file describes a single pickup and placement, so it has to gain a sentence about the second round. The inline comments about the use context and the placed-villager filter move into the helpers, where the code they describe now lives. The test method keeps its name, and the describe helper is untouched.

@@ -4,6 +4,8 @@
  * the player's method_6047 stack becomes the picked-villager item. Using that item on a block
  * places another villager, which must have a different method_5667, the same method_7231 and equal
  * offers. After one tick the saved data must hold the sent tree under the placed villager's
+ * method_5667. The placed villager is then picked up and placed again, and the villager from that
+ * second placement must keep the same method_7231, offers and stored tree under its own
  * method_5667.
  */
 package art.arcane.pepsied.villagerordinance.item;
@@ -57,24 +59,9 @@
         // are compared by value and not by object identity.
         List<List<Object>> offers = describe(librarian);
 
-        FabricVillagerOrdinanceClientNetworking.sendToServer(new C2SRequestPickupVillagerPayload(target));
-        assertTrue(librarian.method_31481());
-        class_1799 picked = host.player.method_6047();
-        assertEquals(VillagerOrdinanceItems.pickedVillager(), picked.method_7909());
-        // The item name is the profession's translation key.
-        assertEquals("entity.minecraft.villager.librarian", picked.method_7964().getString());
+        class_1799 picked = pickUp(host, librarian, target);
 
-        // The use context targets the block at (6, 63, 6) on its UP face, with the picked stack in
-        // class_1268.field_5808.
-        class_1838 use = new class_1838(host.world, host.player, class_1268.field_5808, picked, new class_2338(6, 63, 6), class_2350.UP);
-        assertEquals(class_1269.field_21466, picked.method_7909().method_7884(use));
-        // After the use, method_7960 must be true for the player's method_6047 stack.
-        assertTrue(host.player.method_6047().method_7960());
-        // The placed villager is any class_1646 in the world other than the original whose
-        // method_7231().method_16925() is 2.
-        class_1646 placed = host.world.entities().stream()
-                .filter(entity -> entity instanceof class_1646 villager && villager != librarian && villager.method_7231().method_16925() == 2)
-                .map(class_1646.class::cast).findFirst().orElseThrow();
+        class_1646 placed = placeFrom(host, picked, List.of(librarian));
         assertNotEquals(librarian.method_5667(), placed.method_5667());
         assertEquals(librarian.method_7231(), placed.method_7231());
         assertEquals(offers, describe(placed));
@@ -82,9 +69,48 @@
         // The saved data is read only after one tick; the stored tree is expected under the placed
         // villager's method_5667 from then on.
         host.tick(1);
+        assertEquals(tree, storedTree(host, placed));
+
+        // The placed villager is picked up again with a target built from itself, so the stored
+        // tree must follow it through a second pickup and placement as well.
+        class_1799 pickedAgain = pickUp(host, placed, VillagerInspectionPolicy.targetFor(placed));
+        class_1646 replaced = placeFrom(host, pickedAgain, List.of(librarian, placed));
+        assertNotEquals(librarian.method_5667(), replaced.method_5667());
+        assertNotEquals(placed.method_5667(), replaced.method_5667());
+        assertEquals(librarian.method_7231(), replaced.method_7231());
+        assertEquals(offers, describe(replaced));
+        host.tick(1);
+        assertEquals(tree, storedTree(host, replaced));
+    }
+
+    private static class_1799 pickUp(ExampleHost host, class_1646 villager, VillagerTarget target) {
+        FabricVillagerOrdinanceClientNetworking.sendToServer(new C2SRequestPickupVillagerPayload(target));
+        assertTrue(villager.method_31481());
+        class_1799 picked = host.player.method_6047();
+        assertEquals(VillagerOrdinanceItems.pickedVillager(), picked.method_7909());
+        // The item name is the profession's translation key.
+        assertEquals("entity.minecraft.villager.librarian", picked.method_7964().getString());
+        return picked;
+    }
+
+    private static class_1646 placeFrom(ExampleHost host, class_1799 picked, List<class_1646> known) {
+        // The use context targets the block at (6, 63, 6) on its UP face, with the picked stack in
+        // class_1268.field_5808.
+        class_1838 use = new class_1838(host.world, host.player, class_1268.field_5808, picked, new class_2338(6, 63, 6), class_2350.UP);
+        assertEquals(class_1269.field_21466, picked.method_7909().method_7884(use));
+        // After the use, method_7960 must be true for the player's method_6047 stack.
+        assertTrue(host.player.method_6047().method_7960());
+        // The placed villager is any class_1646 in the world other than the known ones whose
+        // method_7231().method_16925() is 2.
+        return host.world.entities().stream()
+                .filter(entity -> entity instanceof class_1646 villager && known.stream().noneMatch(seen -> seen == villager) && villager.method_7231().method_16925() == 2)
+                .map(class_1646.class::cast).findFirst().orElseThrow();
+    }
+
+    private static ConditionTreePayload storedTree(ExampleHost host, class_1646 villager) {
         VillagerPersistentState state = VillagerPersistentSavedData.get(host.server).states().stream()
-                .filter(candidate -> candidate.villagerUuid().equals(placed.method_5667())).findFirst().orElseThrow();
-        assertEquals(tree, state.storedConditionTree().orElseThrow());
+                .filter(candidate -> candidate.villagerUuid().equals(villager.method_5667())).findFirst().orElseThrow();
+        return state.storedConditionTree().orElseThrow();
     }
 
     /**
